Opening a video with more than 50 chapters fetches the first 50, throws them away, then asks for the whole list in one response that grows with the series. Chapters should arrive in pages of a fixed size, each fetched once and kept in order, and the player should open once with the complete list. If the last page arrives while the screen is in the background, the player should open when the viewer returns instead of failing. Leaving the screen should stop further chapter requests. Videos with 50 chapters or fewer, and those with none, should behave as now.

The chapter list is loaded in two different ways depending on its length. onDetailLoaded asks for page 1 with a limit of 50, and onChaptersLoaded looks at list.total. If the total is 50 or less, the items go into chapters and the player fragment is added. If the total is larger, the callback ignores the items it has just received and asks for page 1 again, this time with list.total as the limit.

A video with 80 chapters shows the waste. The first response brings 50 chapters and none of them reach chapters. The second request uses a limit of 80 and brings all 80, including the same 50. The server sends 130 items for a list of 80, and the size of the second response has no upper bound, because it is whatever total the server reports.

The second consequence is duplication. onAllChaptersLoaded repeats the empty check, the toast, the Bundle with its seven entries and the fragment transaction from the short branch of onChaptersLoaded. The two copies agree today, but any new argument for the player has to be written twice. Both copies exist only because the long list has its own callback.

loadVideoChapters already takes a page number ahead of the sort type and the limit, so the means for paging are there. I keep the limit at 50 for every request and only advance the page. The limit has to stay constant, because a server normally derives the offset from page and limit together, and changing the limit between pages would skip or repeat chapters. This screen only ever asks for page 1 at the moment, so I still have to check that the endpoint numbers its pages from 1 and honours page 2 in the usual way.

A smaller repair would be to keep the first 50 items and fetch only the remainder in one call. The parameters do not allow that, since there is no offset, and a limit of 30 on page 2 would probably start at item 31 rather than item 51. Opening the player after the first page and appending later chapters would feel faster, but the fragment receives its chapters as a Serializable argument when it is created, so it would need a way to accept more of them afterwards. That is a change to the fragment, not to this screen.

The callback receives the activity and the list, but not the page number it answers. I therefore remember the requested page in chapterPage, which requestChapterPage sets just before it calls the presenter. Only one chapter request is outstanding at a time, because the next one is sent from the callback of the previous one. Pages therefore arrive in order, and chapters ends up in the same order as a single full response would give.

The stopping rule compares the chapters covered so far with the total: another page is needed while chapterPage * CHAPTER_PAGE_SIZE is less than list.total. For a total of 80, page 1 covers 50, so page 2 is requested; page 2 covers 100, so loading stops with 50 plus 30 chapters. For a total of exactly 100, page 2 covers 100 and no empty third page is requested. For a total of 50, the comparison is 50 < 50, which is false, so a single request is enough, just as with the present test for a total above 50.

I prefer that rule to comparing chapters.size with the total. If the server counts a chapter in the total but leaves it out of the items, the collected size never reaches the total, and a size-based loop would keep asking. Counting pages always ends after a number of requests fixed by the reported total, even if a page comes back empty or with null items.

The price is more round trips for long series. A total of 500 takes ten sequential requests where the present code takes two, although it transfers 500 items instead of 550 and no single response holds more than 50. I accept that, because each response stays small and predictable whatever the length of the series. The page size is one constant, so it is easy to raise if the trips turn out to matter.

A longer sequence of requests makes an existing weakness more likely to show. The fragment is added with commit, which throws an IllegalStateException once the fragment manager has saved its state, and that is the situation after the viewer presses Home. Whether a response can reach the callback at that moment depends on how the presenter delivers results, but nothing in these callbacks guards against it.

So the single place that builds the player, showPlayer, first asks supportFragmentManager.isStateSaved. If the state is saved, it sets playerPending and returns, leaving the loading indicator visible. onPostResume then calls showPlayer again, at a point where fragment transactions are allowed, and the flag is cleared before the fragment is added, so a later resume cannot add a second one. commitAllowingStateLoss would silence the exception too, but it gives up the guarantee that the transaction survives, and waiting costs nothing here.

Leaving the screen needs a guard of its own. The back control calls finish, and without a check the page sequence would go on requesting chapters for a screen that is closing. requestChapterPage returns early when isFinishing is true, which covers the first page as well as the later ones. A request that is already in flight is not cancelled; its answer simply leads to no further request.

The empty case keeps its behaviour: when loading ends and chapters is empty, the same long toast appears and the screen finishes before any fragment is added. The check now looks at the collected list instead of one response, so an empty last page no longer decides the outcome when earlier pages brought chapters. onAllChaptersLoaded has no purpose once every page goes through onChaptersLoaded, so it goes away; it is a presenter callback that probably nothing else names, and a search should confirm that. The start function keeps its signature, so the adapters and routers that open this screen are unaffected.

Tests should use a fake presenter that records page and limit. A total of 80 should produce pages 1 and 2, both with a limit of 50, and one fragment whose videos argument holds 80 chapters in order. Totals of 50 and 100 should produce one and two requests, which pins the boundary. A total of 0 with no items should finish the screen without a fragment. Delivering the last page after the activity has stopped should add nothing until it resumes, and then exactly one fragment, while finishing the screen after page 1 should prevent a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Opens one video for playback. initData reads the video id, chapter and display fields from the
- * intent. loadDetail then fetches the video's detail, and onDetailLoaded requests the first 50
- * chapters. onChaptersLoaded either builds the player at once or, when there are more than 50
- * chapters, asks again for all of them through onAllChaptersLoaded; both paths end by adding a
- * VideoPlayerFragment into the container with the collected chapters. The screen stays on through
+ * intent. loadDetail then fetches the video's detail, and onDetailLoaded requests the first page
+ * of chapters. onChaptersLoaded collects each page and asks for the next one until the reported
+ * total is covered. showPlayer then adds a VideoPlayerFragment into the container with the
+ * collected chapters; if the screen is in the background at that moment, onPostResume does it
+ * when the viewer comes back. The screen stays on through
  * a window flag and a wake lock that is taken in onResume and dropped in onPause. start builds the
  * intent whose extras initData reads.
  */
@@ -67,8 +68,18 @@
     var isGoFromDeeplink = false
     var wakeLock: PowerManager.WakeLock? = null
 
-    // Chapters gathered here are passed whole to the fragment as a Serializable list.
+    // Chapters gathered here, page by page and in the order they arrive, are passed whole to the
+    // fragment as a Serializable list.
     private val chapters = ArrayList<VideoChapter>()
+
+    // The page requested last. onChaptersLoaded is not told which page it receives, so it reads
+    // the number from here; only one chapter request is outstanding at a time.
+    private var chapterPage = FIRST_CHAPTER_PAGE
+
+    // True while all chapters are loaded but the player still waits for the screen to come back
+    // to the foreground.
+    private var playerPending = false
+
     var thumb = ""
     var title = ""
 
@@ -76,6 +87,15 @@
         super.onResume()
         wakeLock?.acquire()
         this.hideSystemUi()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a player that had to wait
+        // while the screen was in the background is added now.
+        if (playerPending) {
+            showPlayer()
+        }
     }
 
     override fun onPause() {
@@ -116,6 +136,24 @@
         presenter.loadVideoDetail(videoId, this::onDetailLoaded)
     }
 
+    // Asks for one page of chapters; onChaptersLoaded receives it. Every page has the same size,
+    // because the position of a page in the whole list depends on that size.
+    private fun requestChapterPage(page: Int) {
+        // The viewer is already leaving, so no more chapters are needed.
+        if (isFinishing) {
+            return
+        }
+
+        chapterPage = page
+        presenter.loadVideoChapters(
+            videoId,
+            page,
+            CHAPTER_SORT_TYPE,
+            CHAPTER_PAGE_SIZE,
+            this::onChaptersLoaded
+        )
+    }
+
     fun hideSystemUi() {
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -140,75 +178,50 @@
                 MmkvHelper.getMmkv().encode("${userInfo.id}zhuiju${videoId}", false)
             }
         }
-        // The fourth argument is the page size, so this first request returns at most 50 chapters
-        // but reports the full total.
-        presenter.loadVideoChapters(videoId, 1, 1, 50, this::onChaptersLoaded)
+        // The first page also reports the full total, from which onChaptersLoaded decides whether
+        // further pages are needed.
+        requestChapterPage(FIRST_CHAPTER_PAGE)
     }
 
     fun onChaptersLoaded(activity: VideoPlayerActivity, list: BaseListInfo<VideoChapter>) {
-        // If the total is above 50, for example 80, the list is requested again with a page size
-        // of 80. The 50 items already received are not added, so chapters is filled only by
-        // onAllChaptersLoaded.
-        if (list.total > 50) {
-            presenter.loadVideoChapters(
-                videoId,
-                1,
-                1,
-                list.total,
-                this::onAllChaptersLoaded
-            )
-
-        } else {
-            // With no chapters there is nothing to play, so the screen shows a long toast and
-            // closes before any fragment is added.
-            if (list.items.isNullOrEmpty()) {
-                Toast.makeText(this, "无资源", Toast.LENGTH_LONG)
-                    .show()
-                finish()
-                return
-            }
-
+        if (!list.items.isNullOrEmpty()) {
             (list.items as Iterable<VideoChapter>).forEach(chapters::add)
-
-            binding.videoPlayerPbLoading.visibility = View.INVISIBLE
-
-            // These keys are the arguments the fragment is created with; chapterId may be the
-            // stored resume chapter rather than the one from the intent.
-            val args = Bundle()
-            args.putInt("videoId", videoId)
-            args.putInt("chapterId", chapterId)
-            args.putBoolean("is_go_from_videoshelf", isGoFromVideoshelf)
-            args.putBoolean("is_go_from_deeplink", isGoFromDeeplink)
-            args.putString("thumb", thumb)
-            args.putString("title", title)
-            args.putSerializable("videos", chapters)
-            // The activity's own back control is hidden once the fragment takes over the screen.
-            binding.playerBackLayout.visibility = View.INVISIBLE
-
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.fragment_container_view, VideoPlayerFragment::class.java, args)
-            }
-        }
-    }
-
-    // Takes the same steps as the short-list branch of onChaptersLoaded, but with the complete
-    // chapter list.
-    fun onAllChaptersLoaded(activity: VideoPlayerActivity, list: BaseListInfo<VideoChapter>) {
-        if (list.items.isNullOrEmpty()) {
-            Toast.makeText(
-                this,
-                "无资源",
-                Toast.LENGTH_LONG
-            ).show()
+        }
+
+        // With a total of 80, page 1 covers 50 chapters and page 2 covers the rest. The pages are
+        // counted rather than the collected chapters, so the loading ends even when the server
+        // returns fewer items than its total promises.
+        if (chapterPage * CHAPTER_PAGE_SIZE < list.total) {
+            requestChapterPage(chapterPage + 1)
+            return
+        }
+
+        // With no chapters there is nothing to play, so the screen shows a long toast and
+        // closes before any fragment is added.
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, "无资源", Toast.LENGTH_LONG)
+                .show()
             finish()
             return
         }
 
-        (list.items as Iterable<VideoChapter>).forEach(chapters::add)
+        showPlayer()
+    }
+
+    // Adds the player with the complete chapter list. The fragment manager refuses transactions
+    // once its state is saved, so in the background this only notes that the player is due and
+    // leaves the loading indicator visible; onPostResume calls it again.
+    private fun showPlayer() {
+        if (supportFragmentManager.isStateSaved) {
+            playerPending = true
+            return
+        }
+        playerPending = false
 
         binding.videoPlayerPbLoading.visibility = View.INVISIBLE
 
+        // These keys are the arguments the fragment is created with; chapterId may be the
+        // stored resume chapter rather than the one from the intent.
         val args = Bundle()
         args.putInt("videoId", videoId)
         args.putInt("chapterId", chapterId)
@@ -217,6 +230,7 @@
         args.putString("thumb", thumb)
         args.putString("title", title)
         args.putSerializable("videos", chapters)
+        // The activity's own back control is hidden once the fragment takes over the screen.
         binding.playerBackLayout.visibility = View.INVISIBLE
 
         supportFragmentManager.commit {
@@ -244,6 +258,15 @@
     }
 
     companion object {
+        // Chapter pages are numbered from 1.
+        private const val FIRST_CHAPTER_PAGE = 1
+
+        // The most chapters one request returns.
+        private const val CHAPTER_PAGE_SIZE = 50
+
+        // The sort type sent with every chapter request, so that all pages share one order.
+        private const val CHAPTER_SORT_TYPE = 1
+
         fun start(
             context: Context?,
             videoId: Int,
